The element reader stops silently for very different reasons. When the region is exhausted, when an element claims more data than is left in the stream, when it claims more than the allowed element size, and when the stream throws, the reader always just becomes invalid. The IOException is swallowed. A caller looping until the reader is no longer valid cannot tell a complete message from one that was cut short or corrupted, so partial data passes as whole. After iteration ends, callers should be able to ask why it ended and, for a read failure, get the exception. Iteration itself should behave exactly as today.

Today the reader reports one thing about its state: whether the current element is valid. `readNextElement` has four separate ways of returning false. The first is when the reader position has reached or passed `endPosition` after skipping the previous element. The second is when the freshly read element's data length exceeds `reader.available()`. The third is when that length exceeds `maxElementSize`. The fourth is when any `IOException` is thrown, which the catch block turns into false with a comment saying the exception is not passed on. All four collapse into `valid = false`, and nothing else is recorded.

Only the first of those is a normal end. The other three mean the region held more than the reader delivered. The size checks leave a header that was read and then refused, and the exception means the stream itself broke. The subscription code walks elements with `while (reader.isValid())` and `reader.next()`, so a message that stops halfway looks to it exactly like a complete one. That is a real gap in this class's own job of walking a bounded region. Only this class knows which of the four branches fired, so the information has to be kept here.

I want to keep the boolean protocol untouched. `isValid`, `next` and `getFieldInfo` return what they return now, and iteration never throws where it used to return false. Existing loops depend on that. Changing the catch block to rethrow would be the obvious alternative, but `next()` and `open()` do not declare `IOException`. The constructor and `open` are called from several places that would all have to change. It would also turn a quiet stop into an abort for callers who are happy with partial data. Recording the outcome and letting callers ask for it is additive and costs nothing to code that does not ask.

I'll represent the outcome as a small public nested enum with five values. `NONE` means iteration is still in progress. `END_OF_REGION` is the normal stop at `endPosition`. `TRUNCATED` is used when the data length is more than is available. `ELEMENT_TOO_LARGE` is used when it is more than `maxElementSize`. `READ_ERROR` covers the exception. An enum is better than a couple of booleans: exactly one reason holds at a time, and a caller can switch on it. Next to the getter for the reason I'll add a getter for the caught `IOException`. It returns null unless the reason is a read error. I'll also add a convenience check that is true only for the normal end, because most callers will want just that one question answered.

`readNextElement` needs the bulk of the work. The `endPosition` test becomes a block that sets `END_OF_REGION` before returning false. The combined `||` test on the data length splits into two tests, each setting its own reason. I keep them in the original order: the available-bytes comparison first, then `maxElementSize`. When both are true the element counts as truncated. That mirrors the short-circuit of the old expression, which never evaluated the second comparison once the first held. `reader.available()` is therefore still called exactly once per element, and the return value for every input is unchanged. The catch block sets `READ_ERROR`, keeps the exception, and returns false as before. Its comment changes, since the exception is now kept rather than simply dropped.

`open` has to reset both new fields before it calls `readNextElement`. Setting the reason to `NONE` and the error to null just ahead of `valid = readNextElement()` means a reopened reader never reports a stale failure from its previous region. `BerEntryReader` reuses one instance by calling `open` repeatedly on it, so this matters. The constructor goes through `open`, so it gets the same reset. I'll still initialise the reason field to `NONE` so it is never null, even in principle.

`next()` already refuses to read once `valid` is false. Its comment says only `open()` restarts iteration. Since `next()` does not call `readNextElement` when invalid, the recorded reason also survives any number of further `next()` calls. I'll extend that comment so it says the reason stays put. The class comment gets a sentence saying the end can now be told apart from a rejected element or a broken stream.

Here is a worked example. Say `maxElementSize` is 16 and the next element's header says its data length is 40, with 100 bytes still available. Today the first comparison, 40 > 100, is false and the second, 40 > 16, is true, so the method returns false and the caller sees `isValid()` false with no explanation. With the change, the same false comes back and `valid` is false, but the reason reads `ELEMENT_TOO_LARGE` and the clean-end check is false.

A second example is an empty region, where `endPosition` equals the reader position at `open`. `element.length()` has just been reset, so the initial advance leaves the position where it is. The test `position >= endPosition` holds, and the reader starts out invalid. That is the same as today, and the reason is now `END_OF_REGION`, which correctly says nothing was lost.

One subtle case is an `IOException` thrown by the `advance` call at the very top of `readNextElement`, before any header is read. That is still a read error and goes through the same catch, so it is reported as such. Another is a length that fails both checks, where the stream is short and the element is too big. As noted, that is reported as truncated. The javadoc and the inline comment will say so, so nobody has to work it out from the order of the tests.

The rejected element in the size cases has had its header read into `element`, but `getFieldInfo` returns null whenever `valid` is false. I'm leaving that alone. Exposing a refused element's info would change what `getFieldInfo` returns today, which the task does not ask for. The reason alone is enough for a caller to decide whether to log, discard or retry.

Nothing in the value-reading methods changes. `readString`, `readDatetime` and the rest throw `IOException` to their callers as before. The new state describes only why element iteration stopped, not failures inside a value read by the caller. The getter's comment makes that scope clear by tying the error to the reason being a read error.

Callers need no changes. `SubscriptionDataIterator` and `TickDataReader` can keep looping exactly as they do. They can ask for the reason after the loop if they want it, and code that never asks sees no difference. No wire format, position arithmetic or default moves. `endPosition` keeps its meaning as an absolute stream position, and the skip-by-start-and-length logic is untouched.

A test should pin down each reason. A region of two well-formed elements should give two valid steps and then `END_OF_REGION`, with a null error and the clean-end check true. An element whose length is above `maxElementSize` but within the available bytes should give `ELEMENT_TOO_LARGE`. One whose length is above the available bytes should give `TRUNCATED`, including when it is also above `maxElementSize`. A stream that throws on read should give `READ_ERROR`, and the getter should return that same exception instance. Further tests should check that repeated `next()` calls after the end leave the reason unchanged, and that `open` on a fresh region resets it to `NONE` with a null error while an element is valid.

@@ -9,7 +9,9 @@
 
 /**
  * Steps through consecutive elements of a message, from the reader position at open() up to
- * endPosition. The current element is exposed only while valid is true.
+ * endPosition. The current element is exposed only while valid is true. Once iteration has ended,
+ * getEndReason() tells a clean end of the region apart from an element that was rejected or a
+ * stream that could not be read.
  */
 public class WireValueReader
 {
@@ -27,10 +29,54 @@
     {
         return valid ? element : null;
     }
-    
-    /**
-     * Once iteration has ended, next() never reads again and keeps returning false; only open()
-     * restarts it.
+
+    /**
+     * Why element iteration stopped, as recorded by the last read of an element header.
+     */
+    public enum EndReason
+    {
+        /** Iteration has not ended; the current element is valid. */
+        NONE,
+        /** The reader reached endPosition, the normal end of the region. */
+        END_OF_REGION,
+        /** The next element declared more data than is left in the stream. */
+        TRUNCATED,
+        /** The next element declared more data than maxElementSize allows. */
+        ELEMENT_TOO_LARGE,
+        /** Reading the stream failed; the exception is available from getReadError(). */
+        READ_ERROR
+    }
+
+    /**
+     * Why iteration ended. While the current element is valid this is NONE. The value stays the
+     * same until open() is called again.
+     */
+    public EndReason getEndReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * True only when iteration ended because the reader reached endPosition, rather than because
+     * an element was rejected or the stream failed.
+     */
+    public boolean endedCleanly()
+    {
+        return endReason == EndReason.END_OF_REGION;
+    }
+
+    /**
+     * The IOException that ended iteration when the end reason is READ_ERROR, otherwise null.
+     * Failures thrown by the value-reading methods are not recorded here.
+     */
+    public IOException getReadError()
+    {
+        return readError;
+    }
+    
+    /**
+     * Once iteration has ended, next() never reads again and keeps returning false, and the end
+     * reason stays as it was; only open() restarts it.
      */
     public boolean next()
     {
@@ -63,6 +109,9 @@
         // the "previous" element from elementStart.
         this.elementStart = reader.position();
         element.reset();
+        // A reopened reader must not report the outcome of its previous region.
+        endReason = EndReason.NONE;
+        readError = null;
         valid = readNextElement();
     }
     
@@ -74,7 +123,10 @@
             reader.advance(elementStart, element.length());
             // endPosition is an absolute stream position, not a byte count, which is what confines
             // reading to a nested region.
-            if (reader.position() >= endPosition) return false;
+            if (reader.position() >= endPosition) {
+                endReason = EndReason.END_OF_REGION;
+                return false;
+            }
         
             elementStart = reader.position();
             element.reset();
@@ -82,12 +134,22 @@
         
             int dataLength = element.getDataLength();
             // An element that declares more data than is left in the stream, or more than
-            // maxElementSize, ends iteration instead of being read.
-            if ((dataLength > reader.available()) || (dataLength > maxElementSize))
+            // maxElementSize, ends iteration instead of being read. When both hold, it counts as
+            // truncated.
+            if (dataLength > reader.available()) {
+                endReason = EndReason.TRUNCATED;
                 return false;
+            }
+            if (dataLength > maxElementSize) {
+                endReason = EndReason.ELEMENT_TOO_LARGE;
+                return false;
+            }
         }
         catch (IOException e) {
-            // A read failure is reported as the end of iteration; the exception is not passed on.
+            // A read failure is reported as the end of iteration; the exception is not thrown but
+            // kept for getReadError().
+            endReason = EndReason.READ_ERROR;
+            readError = e;
             return false;
         }
         return true;
@@ -277,6 +339,8 @@
     }
 
     private boolean valid;
+    private EndReason endReason = EndReason.NONE;
+    private IOException readError;
     private int elementStart;
     private int endPosition;
     private int maxElementSize;
